The note step shows how many photos are waiting to be sent, but it reads that number only once, when the form is filled. After the user opens the photo screen, takes pictures and comes back, the label still shows the old number. It also stays unchanged while queued photos are uploaded in the background. The user then validates the step without knowing what is really pending.

The counter should be read again whenever the screen comes back into view. It should keep following the upload queue while the screen stays open. It should stop once the step is validated or the screen is left.

Today the photo label is written in exactly one place, `actualiserFormulaire`. That method asks `mission_activity.oVoyageMission.getINbPhotoAEnvoyer(getActivity())` for the number of photos still to send. It builds the label from that number, the `R.string.photo` string and a plural "s" when the number is above 1, and sets it on `oTextePhoto`. Nothing else in the fragment touches `oTextePhoto` after that, so the text is a snapshot taken at the moment the form was filled.

The fragment's own purpose makes that snapshot go stale quickly. The photo button calls `photo_activity.reinit()` and starts `photo_activity` with the mission and task ids, so the user leaves this screen to add pictures to this very task. When that activity finishes, the user comes back to a label that was computed before any picture existed. Here is a concrete case. The form is filled with no pending photos, so the label reads "0" followed by the photo string. The user takes two pictures and presses back. The label still reads "0" and the photo string, when the honest value is "2", the photo string and "s".

The number also changes without the user doing anything on this screen. The method name and the header comment both talk about photos waiting to be sent. Once an upload succeeds, the pending count drops. That probably happens in a background sender that this fragment knows nothing about. With two photos pending and one upload finishing, the label should go from "2…s" to "1…" with no "s". Today it never moves, because nothing re-reads it.

What I want is for the label to be recomputed in two situations. The first is each time the fragment resumes, which covers the return from the photo screen. The second is on a fixed interval while the fragment stays resumed, which covers the background uploads. Both stop when the fragment pauses, when its view is destroyed, or when the step is validated.

The simplest alternative would be to call `actualiserFormulaire` again from `onResume`. I don't want that. `actualiserFormulaire` also recomputes the title through `getINbVoyageMissionTache`, resets the message and posts to the scroll view. Repeating that on every resume, and even more every few seconds, would redo unrelated work, and the text fields would be rewritten under the user. So I pull the photo part out into its own method, `afficherNbPhoto`. It keeps the exact formula: `iNb`, then `getString(R.string.photo)`, then "s" only when `iNb > 1`. `actualiserFormulaire` now simply calls it, which means the first display is identical to today's for every value of `iNb`.

Another option would be to listen for an event from the photo screen or the upload service. But this fragment only knows the count through `getINbPhotoAEnvoyer`. It would also need hooks in classes outside this file, and I want the change to stay within this fragment. A light periodic read on the main thread is self-contained. It costs one query every few seconds, and only while this particular step is on screen. I use a `Handler` bound to `Looper.getMainLooper()` so the reposted runnable always touches the views on the UI thread. The delay is a named constant of 5000 milliseconds, so the pace is easy to find and tune.

The lifecycle is the delicate part. `onResume` starts the cycle, clearing any pending callback first so that two resumes in a row never stack two loops. `onPause` and `onDestroyView` stop it by clearing a flag and removing the callback. The runnable checks that flag before doing anything and before reposting itself. That way a callback that was already queued when the fragment paused runs once harmlessly and ends the chain.

There is an ordering question I cannot settle from this fragment alone. `onCreateView` inflates `rootView` without binding the views, and the views are bound in `initialiserFormulaire`, which the hosting activity calls through `CFragmentInterface`. That call probably comes right after the fragment is shown, but `onResume` may well fire before it. So `afficherNbPhoto` returns quietly while `oTextePhoto` is still null. The loop keeps running, and the first tick after the views are bound fills the label.

For the same reason, `afficherNbPhoto` also returns when `isAdded()` is false. `getString` and `getActivity()` need an attached fragment, and a tick that lands during a transition must not throw. It also returns if `mission_activity.oVoyageMission` is null. The fragment depends on those static fields, which the activity owns and may reset between tasks.

`terminerMissionTache` stops the refresh as its very first action. After validation the step is over. The method sets `iEtapeMission` back to `IETAPE_INITIAL` and posts the completion notification, after which the activity will probably swap this fragment out. Reading the pending count of a mission whose step has ended would be pointless. Stopping first also avoids a tick running between the save and the fragment change. The rest of `terminerMissionTache` is untouched. It still sets status 1L, calls `enregistrer`, resets the step and notifies with "TELIMOBILE_FIN_ETAPE_NOTE" and the mission id, in that order. So the activity still receives the same event at the same point.

I also update the header comment. It currently says that the fragment shows the count of photos waiting to be sent, and that validating marks the task done, resets the step and notifies. It should now say that the count is re-read on resume and on a timer while visible, and that validating stops that refresh. The comment that explained the plural rule moves with the formula into `afficherNbPhoto`, and it is still accurate there.

Callers see no difference in how the fragment is built or used. `mission_activity` still creates it with `new MissionTacheNoteFragment()`. The interface methods `initialiserFormulaire`, `actualiserFormulaire` and `terminerMissionTache` keep their signatures. The existing test that maps task type 3002 to this class with the title "1/2 - Note" is about the title, and the title path is unchanged.

A test should pin down several things. After `actualiserFormulaire` with two pending photos, the label ends with the plural "s". With one or zero pending photos it does not. With a mocked or controllable pending count, a paused fragment followed by a change of count and a resume shows the new count right away. While resumed, advancing the main looper by the refresh delay picks up a changed count. After `onPause` or `terminerMissionTache`, advancing the looper leaves the label unchanged. Calling `onResume` before `initialiserFormulaire` must not throw, and the label must appear on the next tick once the views are bound.

@@ -3,14 +3,19 @@
  * count of photos waiting to be sent, and it lets the user open the photo screen, go back, or
  * validate the step. The current mission and task come from static fields on mission_activity.
  * onCreateView inflates rootView, initialiserFormulaire binds the views and listeners from it, and
- * actualiserFormulaire fills them, so the views must be bound before they are filled. Validating
- * marks the task done, resets the mission step and posts a completion notification.
+ * actualiserFormulaire fills them, so the views must be bound before they are filled. The photo
+ * count is read again each time the fragment resumes, so it follows the return from the photo
+ * screen, and then every few seconds while the fragment stays resumed, so it follows the uploads
+ * that drain the queue. Validating stops that refresh, marks the task done, resets the mission
+ * step and posts a completion notification.
  */
 package com.brinolix.telimobile5;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,30 @@
 
     protected ScrollView m_oScroll; //scrollview de l'ecran
     protected LinearLayout m_oTacheDetail; //layout contenant les champs de la tache
+
+    /**
+     * Delay between two reads of the count of photos waiting to be sent, in milliseconds.
+     */
+    protected static final long IDELAI_RAFRAICHISSEMENT_PHOTO = 5000L;
+
+    protected final Handler m_oHandlerPhoto = new Handler(Looper.getMainLooper()); //relance du compteur de photos
+    protected boolean m_bRafraichissementActif = false; //vrai entre onResume et onPause
+
+    /**
+     * Reads the photo count again and schedules the next read, as long as the refresh is active.
+     * A callback already queued when the refresh stops runs once, does nothing and is not
+     * reposted.
+     */
+    protected final Runnable m_oRafraichirPhoto = new Runnable() {
+        @Override
+        public void run() {
+            if (!m_bRafraichissementActif) {
+                return;
+            }
+            afficherNbPhoto();
+            m_oHandlerPhoto.postDelayed(this, IDELAI_RAFRAICHISSEMENT_PHOTO);
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -87,6 +116,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the photo screen lands here, so the count is read again at once and
+        // then kept current while the fragment stays resumed.
+        demarrerRafraichissementPhoto();
+    }
+
+    @Override
+    public void onPause() {
+        arreterRafraichissementPhoto();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        arreterRafraichissementPhoto();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initialiserFormulaire() {
 
         //Bouttons
@@ -123,10 +172,7 @@
         String sTitre = mission_activity.oVoyageMissionTache.getIOrdre() + "/" + iNbTacheDeLaMission + getString(R.string.note);
         oTitre.setText(sTitre);
 
-        // With iNb = 0 or 1 no "s" is added, and with iNb = 2 the label gets the plural "s".
-        int iNb = mission_activity.oVoyageMission.getINbPhotoAEnvoyer(getActivity());
-        String s = iNb > 1 ? "s" : "";
-        oTextePhoto.setText(iNb + getString(R.string.photo) + s);
+        afficherNbPhoto();
 
         m_oScroll.post(new Runnable() {
             @Override
@@ -139,6 +185,9 @@
     @Override
     public void terminerMissionTache()
     {
+        // The step is over, so the photo count is no longer followed.
+        arreterRafraichissementPhoto();
+
         // Status 1 is set and saved before the step is reset, so the finished task is stored
         // before the notification is sent.
         mission_activity.oVoyageMissionTache.setIStatut(1L);
@@ -151,4 +200,37 @@
         // note step.
         GDNotificationService.notify(getContext(),"TELIMOBILE_FIN_ETAPE_NOTE", new Long(mission_activity.oVoyageMission.getIdVoyageMission()));
     }
+
+    /**
+     * Reads the count of photos waiting to be sent and writes it on the photo label. Does nothing
+     * while the views are not bound yet or once the fragment is no longer attached.
+     */
+    protected void afficherNbPhoto() {
+        if (oTextePhoto == null || !isAdded() || mission_activity.oVoyageMission == null) {
+            return;
+        }
+
+        // With iNb = 0 or 1 no "s" is added, and with iNb = 2 the label gets the plural "s".
+        int iNb = mission_activity.oVoyageMission.getINbPhotoAEnvoyer(getActivity());
+        String s = iNb > 1 ? "s" : "";
+        oTextePhoto.setText(iNb + getString(R.string.photo) + s);
+    }
+
+    /**
+     * Starts reading the photo count now and then every IDELAI_RAFRAICHISSEMENT_PHOTO
+     * milliseconds. A callback still pending is dropped first, so two starts never run two loops.
+     */
+    protected void demarrerRafraichissementPhoto() {
+        m_bRafraichissementActif = true;
+        m_oHandlerPhoto.removeCallbacks(m_oRafraichirPhoto);
+        m_oHandlerPhoto.post(m_oRafraichirPhoto);
+    }
+
+    /**
+     * Stops the periodic read of the photo count.
+     */
+    protected void arreterRafraichissementPhoto() {
+        m_bRafraichissementActif = false;
+        m_oHandlerPhoto.removeCallbacks(m_oRafraichirPhoto);
+    }
 }
